Six parsing checks in the date-time tests each repeat the same unwrapping of the parsed result into milliseconds, burying the two things that matter: the text and the expected time. Make these checks state just that, with every case and strictness unchanged.

The round-trip test and the test for empty values both check parsing by calling DateTimeUtilities.parseDateTime or parseDate, calling getTime() on the result, and comparing that with a long through assertEquals. This happens six times, four for date-times and two for dates. Only the input text and the expected milliseconds differ, yet they sit at opposite ends of a long line with the same plumbing between them.

I want one small private assertion per parser, taking the expected time and the text in the order assertEquals already uses. A single helper with a flag to choose the parser would be shorter, but the call would then hide which format is being read, and that distinction is the point of these cases. Having the helpers merely return milliseconds would leave the assertEquals wrapper on every line, so I prefer them to do the comparison. Both parsers are called from methods declared throws Exception, so the helpers declare the same and a parse failure still surfaces as itself.

The values compared do not move. For "20240115_0930" the present line compares t, local 09:30 on 15 January 2024, with the parsed date's getTime(); the new line hands t and the same text to the helper, which makes the identical comparison. For "_" the literal 0 is compared with the parsed time today, and it widens to the helper's long parameter just as it does for assertEquals. StringUtilities.NULL_STRING is passed straight through to parseDate, with no check of its own in between.

One thing does shift: a failing comparison is raised inside the helper, so the calling test line is one frame further up the stack trace, while the expected and actual values in the message stay as they are. The tests need no new cases, since the existing six still pin the full and seconds-less forms, local midnight and the three empty forms. The comments beside the cases stay true and remain where they are.

@@ -20,11 +20,11 @@
 		long t = new GregorianCalendar(2024, Calendar.JANUARY, 15, 9, 30, 0).getTimeInMillis();
 		assertEquals("20240115", DateTimeUtilities.formatDate(t));
 		assertEquals("20240115_093000", DateTimeUtilities.formatDateTime(t));
-		assertEquals(t, DateTimeUtilities.parseDateTime("20240115_093000").getTime());
+		assertDateTimeParsesTo(t, "20240115_093000");
 		// Seconds may be left off.
-		assertEquals(t, DateTimeUtilities.parseDateTime("20240115_0930").getTime());
+		assertDateTimeParsesTo(t, "20240115_0930");
 		// parseDate yields local midnight, the same as extractDate of any time that day.
-		assertEquals(DateTimeUtilities.extractDate(t), DateTimeUtilities.parseDate("20240115").getTime());
+		assertDateParsesTo(DateTimeUtilities.extractDate(t), "20240115");
 		// the month of the (int,int,int) forms is 0-based, as JCalendar gives it
 		assertEquals("20240115", DateTimeUtilities.formatDate(2024, 0, 15));
 	}
@@ -32,9 +32,18 @@
 	@Test
 	public void noValueIsTheDateOfZero() throws Exception {
 		// An underscore alone, the empty date-time, reads as time 0.
-		assertEquals(0, DateTimeUtilities.parseDateTime("_").getTime());
-		assertEquals(0, DateTimeUtilities.parseDateTime("").getTime());
-		assertEquals(0, DateTimeUtilities.parseDate(StringUtilities.NULL_STRING).getTime());
+		assertDateTimeParsesTo(0, "_");
+		assertDateTimeParsesTo(0, "");
+		assertDateParsesTo(0, StringUtilities.NULL_STRING);
+	}
+
+	// Expected times are in milliseconds, as Date.getTime gives them.
+	private static void assertDateTimeParsesTo(long expected, String text) throws Exception {
+		assertEquals(expected, DateTimeUtilities.parseDateTime(text).getTime());
+	}
+
+	private static void assertDateParsesTo(long expected, String text) throws Exception {
+		assertEquals(expected, DateTimeUtilities.parseDate(text).getTime());
 	}
 
 	@Test(expected = java.text.ParseException.class)
